When a split bill is audited, the new asset cards are submitted first and then audited, but the error text that comes back does not say which of the two steps failed. The user cannot tell a card rejected on submit from one rejected on audit. For audit runs, the returned text should open by naming the failed step. Submit-only runs must keep exactly today's text.

An audit run has two places where it can hand back error text. If `submitMsg` is not null it is returned as it stands and audit is never attempted. Otherwise, when `operationKey` equals `AUDIT`, the cards are audited and whatever `processOperationResult4Index` makes of that result is returned. Both texts come from the same method and have the same shape, one line per error prefixed with the card's map key. Only the info log tells the steps apart, and the person auditing the bill probably never reads that.

I want the step named once, on a first line above the collected errors. Putting it on every error line inside `processOperationResult4Index` would repeat the same words for each card. It would also miss the case where there are no infos and the result's own message is returned. That method is static and knows nothing of `operationKey`, so it is better left to describe rows only. A small instance method, `addFailedStep`, can wrap its result at both return points and decide there whether a heading is wanted.

The heading only makes sense where there are two steps. `FaSplitCardBillSubmitOp` builds this class with "submit" and false, so there the failed step is never in doubt, and its text has to stay as it is. `addFailedStep` therefore returns its input untouched for any key other than audit. Null needs the same care: on the audit return it means success, so it has to pass through as null, or a clean audit would come back looking like a failure. An empty but non-null message still gets the heading, which tells the user more than an empty text does.

Take an audit run whose submit yields the text "编码重复". Today the caller receives just "编码重复"; with the change it receives "新资产卡片提交失败：", a CRLF, and then "编码重复". If submit passes and the audit step yields the same text, today's result is identical to the first case, while the new one opens with "新资产卡片审核失败：". With `operationKey` set to "submit", the text is "编码重复" before and after. I use CRLF because the error lines are already joined that way, so the heading reads as one more line of the same message.

The two headings go through `ResManager.loadKDString` under the keys ending in `_2` and `_3`, in the "fi-fa-opplugin" project. I still have to check that those keys are free in the language resources and add translations; the Chinese default probably serves until then. Whether any caller compares the audit text literally also needs checking, since that text does change. A test should pin four things: a submit failure and an audit failure in an audit run each carry their own heading, a successful audit still returns null, and a failure under "submit" returns the bare text.

@@ -279,7 +279,7 @@
         String submitMsg = processOperationResult4Index(indexMap, submitOperationResult);
         // Audit is never attempted once submit reports an error.
         if (submitMsg != null) {
-            return submitMsg;
+            return addFailedStep(submitMsg, false);
         }
         List<Object> ids;
         // Audit works on primary keys, read from the same entities that were just submitted.
@@ -287,7 +287,8 @@
         if (AUDIT.equals(operationKey)) {
             OperationResult auditOperationResult = OperationServiceHelper.executeOperate("audit", "fa_asset_card", ids.toArray(), option);
             log.info("fa_asset_card审核操作结束，本次操作入库标识：" + isCommit +", 操作结果：" + auditOperationResult.isSuccess());
-            return processOperationResult4Index(indexMap, auditOperationResult);
+            String auditMsg = processOperationResult4Index(indexMap, auditOperationResult);
+            return addFailedStep(auditMsg, true);
         }
         return null;
     }
@@ -304,6 +305,28 @@
         DynamicObject befRealCard = BusinessDataServiceHelper.loadSingleFromCache("fa_card_real", "initialcard",
                 new QFilter[]{new QFilter("id", "=", splitRealCard.getPkValue())});
         return befRealCard != null && befRealCard.getBoolean("initialcard");
+    }
+
+    /**
+     * 审核操作会依次执行提交和审核，在错误信息首行标明失败的步骤
+     * Only an audit run has two steps that can fail, so for any other operation key the text is
+     * returned unchanged. Null means the step succeeded and stays null.
+     * @param errMsg    步骤返回的错误信息
+     * @param auditStep true为审核步骤，false为提交步骤
+     * @return 带步骤说明的错误信息
+     */
+    private String addFailedStep(String errMsg, boolean auditStep) {
+        if (errMsg == null || !AUDIT.equals(operationKey)) {
+            return errMsg;
+        }
+        String stepMsg;
+        if (auditStep) {
+            stepMsg = ResManager.loadKDString("新资产卡片审核失败：", "FaSplitCardBillAssetCardOp_3", "fi-fa-opplugin", new Object[]{});
+        } else {
+            stepMsg = ResManager.loadKDString("新资产卡片提交失败：", "FaSplitCardBillAssetCardOp_2", "fi-fa-opplugin", new Object[]{});
+        }
+        // The step gets a line of its own, above the error lines that are joined with CRLF too.
+        return stepMsg + "\r\n" + errMsg;
     }
 
     /**
